The ad report form only works properly inside AdReportActivity. In any other host, a successful report produces no feedback at all, and the form's own close action triggers a back press on the whole activity, which is wrong when the form is just one part of a screen. A host should be able to ask, when it creates the form, to be told for that ad that the report was sent or that the user wants to close the form, and then decide itself what to do. Hosts that do not ask must keep today's behaviour.

The form has two moments where it hands control to whatever surrounds it, and both assume a particular host. On ReportAbuseEvent.Success the observer casts requireActivity() to AdReportActivity with a safe cast and calls onDisplayAdReportThanks(). When the user closes the form, the lambda passed to AdReportForm calls onBackPressed() on the activity's back dispatcher. Neither path offers another host a way to take part.

The existing comment on the success branch already admits the first half of the problem: if the host is not an AdReportActivity, the cast yields null and nothing is shown. Take newInstance("12345") placed in some other activity. The report succeeds, the safe cast gives null, the safe call is skipped, and the user is left looking at the same form with no sign that anything happened. The host cannot react either, because nothing tells it.

The close path fails in a different way. A back press is right when the form fills its own activity. If the form is a pane or a nested fragment, though, the dispatcher acts on the activity as a whole, so it may finish the screen or pop something unrelated. Only the host knows how the form was embedded, so the host should decide what closing means. I therefore treat the two moments together, because solving only the success case would still leave such a host with a close action that it cannot control.

The code itself suggests one alternative, which is to replace the cast to AdReportActivity with a cast to a small interface. I prefer not to do that, because it still ties the form to the activity, and a parent fragment that embeds the form would need a second lookup. A lambda passed to newInstance is worse, since the fragment is recreated from its arguments after process death and the lambda would be gone. The fragment result API fits better: the form already keeps its input in arguments, and a result is addressed by a string key, which survives in the same bundle.

So newInstance takes an optional requestKey that defaults to null and is stored next to the ad id. A private deliverOutcome reads that key. Without a key it returns false, and the caller falls back to what happens today. With a key it publishes a result on parentFragmentManager and returns true. The boolean keeps the choice between the two behaviours in one place, and the success handler and the close handler each read as "tell the host, otherwise do the default".

With a key, the default is skipped rather than run as well. If both ran, a host inside AdReportActivity that asked for outcomes would get the thanks screen and its own reaction, and a close request would reach the host just as the activity handles a back press. A host that supplies a key takes over both moments, and the documentation on newInstance has to say so plainly.

With the key in place, newInstance("12345", "report_pane") followed by a success puts a bundle under "report_pane" that holds the ad id "12345" and the outcome name "REPORT_SENT". AdReportActivity is never consulted. Using the form's close action produces the same bundle with "CLOSE_REQUESTED", and the back dispatcher is not touched. With plain newInstance("12345"), the key lookup gives null and both handlers run the same calls as before.

I include the ad id in the result because a host may show forms for several ads under one key, and it should not have to remember which form is current. That means the ad id is needed in a second place besides onViewCreated. The checked lookup moves into requireAdId(), with the same checkNotNull and the same message, so a missing argument still raises IllegalStateException before onInit is called.

Hosts should not have to know the bundle layout, so the companion also gets setOutcomeListener, which registers the listener and turns the bundle back into an ad id and an Outcome. The outcome travels as the enum name, because a string is simple to store in a Bundle. Reading it with valueOf and checkNotNull means that a foreign bundle published under the same key fails loudly, in the way the ad id check already does.

Some details of the result API matter here. The listener must be registered on the manager that contains the form, which is the activity's manager or the parent fragment's child manager, because the form publishes on parentFragmentManager. A result that arrives while the host is not started is held until it starts, and a later result under the same key replaces one that is still waiting. Publishing a result does not run a fragment transaction, so it is also safe after state has been saved.

The form does not remove itself after either outcome. Once a report is sent, it stays on screen until the host replaces it, and the close action can deliver CLOSE_REQUESTED more than once if the user taps repeatedly, so a host should tolerate repeats. The system back button is not routed through the form at all and produces no outcome. It also still has to be checked that reportAbuseEvent does not replay its last value when the view is recreated, because a replay would now reach the host as a second REPORT_SENT. The thanks screen would have the same problem today.

Errors stay where they are. ReportAbuseEvent.Error still goes to handleReportAbuseError, since the user remains on the form and can presumably try again, so the host has nothing to decide. Compatibility is also simple: the new parameter has a default, and @JvmOverloads keeps the one-argument method for Java code. The generated injector refers only to the class AdReportFormFragment and takes an instance of it, and neither the name nor the superclass changes.

A test should host the form in an activity other than AdReportActivity, pass a key, and check that a success delivers the right ad id with REPORT_SENT exactly once. A second test should trigger the close action and check that CLOSE_REQUESTED arrives while the back dispatcher sees nothing. A third should create the form without a key inside AdReportActivity and check that onDisplayAdReportThanks() is called and that closing still acts as a back press. The missing ad id case deserves an assertion on the exception message as well, because that check now lives in a shared helper.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Compose ad report form inside a fragment and turns view model events into dialogs or
  * navigation. The ad id comes from the arguments set by newInstance and is passed to the view
- * model once the view exists, right after the observers are registered. On success, control passes
- * to the hosting AdReportActivity to show a thanks screen. Errors and loading states become
- * message and progress dialogs on the parent fragment manager, each looked up by tag so that
- * duplicates are not stacked.
+ * model once the view exists, right after the observers are registered. A host that passes a
+ * request key to newInstance receives the sent and close outcomes as fragment results and reacts
+ * to them itself. Without a key, success passes control to the hosting AdReportActivity to show a
+ * thanks screen, and closing acts as a back press. Errors and loading states become message and
+ * progress dialogs on the parent fragment manager, each looked up by tag so that duplicates are
+ * not stacked.
  */
 package fr.ixvator.features.adreport.old.ui
 
@@ -16,7 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.R
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -40,11 +44,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModelObservers()
-        viewModel.onInit(
-            checkNotNull(requireArguments().getString(BUNDLE_KEY_AD_ID)) {
-                "$BUNDLE_KEY_AD_ID string value is required but not present in the bundle."
-            }
-        )
+        viewModel.onInit(requireAdId())
     }
 
     override fun onCreateView(
@@ -57,10 +57,8 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
         setContent {
             LighthouseTheme(false) {
-                // The form's close callback is routed through the activity's back dispatcher, so
-                // it behaves like a system back press.
                 AdReportForm(viewModel = viewModel) {
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    handleCloseRequest()
                 }
             }
         }
@@ -69,10 +67,8 @@
     private fun initViewModelObservers() {
         viewModel.reportAbuseEvent.observeNotNull(viewLifecycleOwner) { event ->
             when {
-                // If the host is not an AdReportActivity, the cast yields null and success shows
-                // nothing.
                 event == ReportAbuseEvent.Success -> {
-                    (requireActivity() as? AdReportActivity)?.onDisplayAdReportThanks()
+                    handleReportAbuseSuccess()
                 }
                 event is ReportAbuseEvent.Error -> {
                     handleReportAbuseError(event.error)
@@ -83,6 +79,40 @@
         viewModel.loadingEvent.observeNotNull(viewLifecycleOwner) { loadingEvent ->
             handleLoadingEvent(loadingEvent)
         }
+    }
+
+    private fun requireAdId(): String =
+        checkNotNull(requireArguments().getString(BUNDLE_KEY_AD_ID)) {
+            "$BUNDLE_KEY_AD_ID string value is required but not present in the bundle."
+        }
+
+    private fun handleReportAbuseSuccess() {
+        if (!deliverOutcome(Outcome.REPORT_SENT)) {
+            // If the host is not an AdReportActivity either, the cast yields null and success
+            // shows nothing.
+            (requireActivity() as? AdReportActivity)?.onDisplayAdReportThanks()
+        }
+    }
+
+    private fun handleCloseRequest() {
+        if (!deliverOutcome(Outcome.CLOSE_REQUESTED)) {
+            // Going through the activity's back dispatcher makes closing behave like a system
+            // back press.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * Publishes the outcome to the host and returns true, or returns false when the host gave no
+     * request key and the default behaviour applies.
+     */
+    private fun deliverOutcome(outcome: Outcome): Boolean {
+        val requestKey = requireArguments().getString(BUNDLE_KEY_REQUEST_KEY) ?: return false
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(BUNDLE_KEY_AD_ID to requireAdId(), BUNDLE_KEY_OUTCOME to outcome.name)
+        )
+        return true
     }
 
     /**
@@ -131,15 +161,50 @@
         }
     }
 
+    /**
+     * What a host that passed a request key is told about. The form stays on screen in both cases
+     * until the host removes it.
+     */
+    enum class Outcome {
+        REPORT_SENT,
+        CLOSE_REQUESTED,
+    }
+
     companion object {
         const val TAG = "AdReportFormFragment"
         const val BUNDLE_KEY_AD_ID = "AdReportFormFragment:ad_id"
+        private const val BUNDLE_KEY_REQUEST_KEY = "AdReportFormFragment:request_key"
+        private const val BUNDLE_KEY_OUTCOME = "AdReportFormFragment:outcome"
 
         /**
-         * Sets the ad id argument that onViewCreated requires.
+         * Listens for the outcomes of forms created with the same request key. The fragment
+         * manager must be the one that the form is added to.
          */
-        fun newInstance(adId: String) = AdReportFormFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_AD_ID to adId)
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (adId: String, outcome: Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    checkNotNull(result.getString(BUNDLE_KEY_AD_ID)),
+                    Outcome.valueOf(checkNotNull(result.getString(BUNDLE_KEY_OUTCOME)))
+                )
+            }
+        }
+
+        /**
+         * Sets the ad id argument that onViewCreated requires. With a request key, outcomes go to
+         * the listener set by setOutcomeListener, and the form neither shows the thanks screen
+         * nor triggers a back press itself.
+         */
+        @JvmOverloads
+        fun newInstance(adId: String, requestKey: String? = null) = AdReportFormFragment().apply {
+            arguments = bundleOf(
+                BUNDLE_KEY_AD_ID to adId,
+                BUNDLE_KEY_REQUEST_KEY to requestKey,
+            )
         }
     }
 }
